When a numbered light source XML is malformed, the loader logs only the file path plus a bare low-level exception. That can be a NullPointerException, an ArrayIndexOutOfBoundsException or "For input string", and none of them say which element or attribute is wrong. Examples are a frame pointing to an image id that does not exist, an x without its a block, a size written as "16", or an unreadable duration or packid. A missing base folder is also skipped silently.

Each of these should produce a message that names the offending light source, image, attribute and raw value. Nothing else about loading should change.

The loader walks every pack* folder under basePath and parses each XML whose name is only digits. It calls loadImages to cut the texture regions, then builds one AnimatedRegion per x element. Everything inside the per-file try is caught as Exception and logged with "Erro ao parsear " plus the file path, and then the file is abandoned. That catch is the right safety net. The problem is what reaches it. Most failure paths are not deliberate checks. They are whatever the JDK throws when a value is absent or badly shaped, so the log line says where the file is but not what in it is wrong.

The worst cases are in loadAll. If an x has no a child, `e.getChildByName("a")` returns null and the next call throws a NullPointerException. If an f id has no matching entry in the images map, `images.get(id)` returns null and `img.region` throws a NullPointerException as well. The existing comment even states both requirements, but nothing enforces them in a readable way. Someone editing the XML gets a stack trace pointing into the loader and has to work out by hand which si and which frame id are broken.

loadImages has the same weakness in its attribute parsing. It splits s, p and o on commas and indexes [0] and [1] directly. A value such as "16" or "12," splits into one element, and `sizeArr[1]` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". A value such as ",5" or "a,b" throws NumberFormatException with only the offending fragment. In every case the message leaves out the image id, the attribute name and the texture it belongs to.

The duration parsing in the frame loop is similar. p defaults to "150", and for a list or range only the first number is kept. A negative-looking or garbled value still fails inside Integer.parseInt. For example, "-5" contains a dash, so it splits to an empty first part, and the log shows only `For input string: ""`. packid is read with getIntAttribute, so a non-numeric packid also surfaces as a bare NumberFormatException.

Finally, the root is obtained from DorvabexFiles and listed directly. If basePath does not exist, list() yields nothing and loadAll returns having loaded no light sources, with no trace at all. Every later lookup returns null, and the cause is far away.

My plan is to turn each of these into an explicit GdxRuntimeException. That is the exception type the file already uses for the unresolved texture case, and its messages are in Portuguese like that one. Each new exception carries the element identity and the raw value. They still propagate to the same catch in loadAll, so the control flow stays exactly the same: the file is logged and skipped, and entries already stored from it remain. Only the text of the logged exception changes. Where an underlying exception exists (NumberFormatException, or the error from getIntAttribute), I pass it as the cause so the original detail is not lost.

For s, p and o I want one shared parsing routine instead of three hand-written copies. It reads the attribute with `getAttribute(attr, default)`, passing null for s and p and "0,0" for o, exactly as today. It then distinguishes three failures: the attribute is missing, it has fewer than two comma-separated parts, or a part is not numeric. Each message names the attribute, quotes the raw value and appends a context string of the form "imagem id=7 texture="lights.png" pack=2".

I deliberately keep today's leniency. Parts beyond the second are still ignored, and nothing is trimmed. A value that loads now therefore still loads, and a value that fails now still fails, only with a better message. Checking region bounds against the texture would be a new rule rather than better reporting, so I leave it out.

The t id itself is read with getIntAttribute. I wrap that call so that a missing or non-numeric id names the texture file and pack. The texture file name is read again from texEl in the second pass. That is safe because the first pass has already read the same attribute successfully for the same element, or it would have thrown before finishLoading.

In loadAll I add a null check on the a element that names si and pack. I also add a null check on the looked-up Frame that names si, the missing image id, the pack and how many images the file actually defined. A zero count there is a strong hint that the file has no images block at all, since loadImages returns an empty map in that case. The duration parse keeps its current splitting. I remember the raw p value before the split, and I wrap parseInt so the message shows the original text, the frame id and the si. The packid read gets the same wrapping and shows the raw attribute via `getAttribute("packid", null)`, so a missing packid prints as null.

For the base folder, throwing would change what the caller sees. At startup, Assets constructs the loader and calls loadAll inside a catch-all that logs "LightLoader falhou", and it keeps the reference either way. So I log through Gdx.app.error with the same "LightLoader" tag and return, which leaves the outcome identical to today: an empty map and no exception.

I check `exists()` rather than `isDirectory()`. isDirectory can be false for some FileHandle types even when listing works. exists() only rules out the case where list() would certainly be empty anyway.

Comments need to follow. The loadImages javadoc should state the new failure contract. The inline remark above the s/p parsing still holds, since a malformed value still throws and the file is abandoned, but it should say the message now names the attribute. The comment above the a lookup should say a GdxRuntimeException naming the si replaces the bare failure.

Two concrete inputs show the difference. A t with id="7" and s="16" inside texture "lights.png" for pack 2 currently logs ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". With the change it logs `Atributo "s" inválido em imagem id=7 texture="lights.png" pack=2: "16" (esperado x,y)`. An x with si="40" whose frame f has id="9" when images only defines ids 1 to 3 currently logs a NullPointerException from the frame loop. With the change it reads `Light source si=40 referencia imagem id=9 inexistente no <images> (pack=2, 3 imagens)`.

Tests should pin down several things. A well-formed file still yields the same regions, offsets and durations. Each malformed case is still skipped, and what it logs now names the right element and value: s with one part, p with a non-numeric part, o missing (which must still default to 0,0), an unknown frame id, an x without a, p="-5" and a non-numeric packid. A second valid file in the same pack must still load after a bad one, and a nonexistent basePath must leave the map empty without throwing.

@@ -58,8 +58,37 @@
     }
 
     /**
+     * Parses an attribute holding two comma-separated integers such as "32,64"; parts after the
+     * second are ignored. A missing value (when defaultValue is null), fewer than two parts or a
+     * non-numeric part throws a GdxRuntimeException naming the attribute, its raw value and context.
+     */
+    private static int[] parsePair(XmlReader.Element el, String attr, String defaultValue, String context) {
+        String raw = el.getAttribute(attr, defaultValue);
+        if (raw == null) {
+            throw new GdxRuntimeException("Atributo \"" + attr + "\" ausente em " + context);
+        }
+
+        String[] parts = raw.split(",");
+        if (parts.length < 2) {
+            throw new GdxRuntimeException(
+                "Atributo \"" + attr + "\" inválido em " + context + ": \"" + raw + "\" (esperado x,y)"
+            );
+        }
+
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException nfe) {
+            throw new GdxRuntimeException(
+                "Atributo \"" + attr + "\" não numérico em " + context + ": \"" + raw + "\"", nfe
+            );
+        }
+    }
+
+    /**
      * Returns a map from image id to Frame for the images element, empty if there is none; a
-     * texture file that AssetLocator cannot resolve for this pack throws.
+     * texture file that AssetLocator cannot resolve for this pack throws. A t element with a
+     * missing or non-numeric id, or an s, p or o value that is not two comma-separated integers,
+     * throws a GdxRuntimeException naming the image id, texture file and pack.
      */
     private Map<Integer, Frame> loadImages(XmlReader.Element effect, int pack) {
         Map<Integer, Frame> imageMap = new HashMap<>();
@@ -104,26 +133,36 @@
 
                 String path = textureList.get(textureIndex++);
                 Texture tex = assets.get(path, Texture.class);
+                String texFile = texEl.getAttribute("file");
 
                 for (XmlReader.Element tEl : texEl.getChildrenByName("t")) {
 
-                    int id = tEl.getIntAttribute("id");
+                    int id;
+                    try {
+                        id = tEl.getIntAttribute("id");
+                    } catch (RuntimeException idEx) {
+                        throw new GdxRuntimeException(
+                            "Imagem <t> sem id válido na texture \"" + texFile + "\" pack=" + pack, idEx
+                        );
+                    }
+                    String context = "imagem id=" + id + " texture=\"" + texFile + "\" pack=" + pack;
 
                     // s holds width,height and p holds x,y in pixels; a missing or malformed value
-                    // throws, and loadAll then logs and abandons the file.
-                    String[] sizeArr = tEl.getAttribute("s").split(",");
-                    int pw = Integer.parseInt(sizeArr[0]);
-                    int ph = Integer.parseInt(sizeArr[1]);
-
-                    String[] posArr = tEl.getAttribute("p").split(",");
-                    int px = Integer.parseInt(posArr[0]);
-                    int py = Integer.parseInt(posArr[1]);
+                    // throws with a message naming the attribute, and loadAll then logs and
+                    // abandons the file.
+                    int[] size = parsePair(tEl, "s", null, context);
+                    int pw = size[0];
+                    int ph = size[1];
+
+                    int[] pos = parsePair(tEl, "p", null, context);
+                    int px = pos[0];
+                    int py = pos[1];
 
                     TextureRegion r = createRegion(tex, px, py, pw, ph, 0.1f);
 
-                    String[] oArr = tEl.getAttribute("o", "0,0").split(",");
-                    int ox = Integer.parseInt(oArr[0]);
-                    int oy = Integer.parseInt(oArr[1]);
+                    int[] ofs = parsePair(tEl, "o", "0,0", context);
+                    int ox = ofs[0];
+                    int oy = ofs[1];
 
                     imageMap.put(id, new Frame(r, ox, oy));
                 }
@@ -140,6 +179,11 @@
 
 	public void loadAll() {
         final FileHandle root = DorvabexFiles.fromAbsolutePath(basePath);
+        if (!root.exists()) {
+            // Nothing could be listed anyway; report it instead of returning silently.
+            Gdx.app.error("LightLoader", "Diretório base não encontrado: " + basePath);
+            return;
+        }
         final XmlReader xr = new XmlReader();
 
         for (FileHandle packDir : root.list()) {
@@ -163,15 +207,27 @@
 
                     // packid, not the scanned folder, selects the pack used to resolve this file's
                     // textures.
-                    int pack = lightsources.getIntAttribute("packid");
+                    int pack;
+                    try {
+                        pack = lightsources.getIntAttribute("packid");
+                    } catch (RuntimeException packEx) {
+                        throw new GdxRuntimeException(
+                            "<lightsources> sem packid válido: packid=" + lightsources.getAttribute("packid", null), packEx
+                        );
+                    }
                     Map<Integer, Frame> images = loadImages(rootEl, pack);
 
                     for (XmlReader.Element e : lightsources.getChildrenByName("x")) {
                         int siId = e.getIntAttribute("si");
 
                         // Each x must have an a child and every f id must exist in images;
-                        // otherwise an exception ends this file and is logged.
+                        // otherwise a GdxRuntimeException naming the si ends this file and is logged.
                         XmlReader.Element frames = e.getChildByName("a");
+                        if (frames == null) {
+                            throw new GdxRuntimeException(
+                                "Light source si=" + siId + " sem elemento <a> de frames (pack=" + pack + ")"
+                            );
+                        }
                         Array<XmlReader.Element> framesObj = frames.getChildrenByName("f");
 
                         Array<TextureRegion> texFrames = new Array<>();
@@ -181,6 +237,12 @@
                         for (XmlReader.Element frameEl : framesObj) {
                             int id = frameEl.getIntAttribute("id");
                             Frame img = images.get(id);
+                            if (img == null) {
+                                throw new GdxRuntimeException(
+                                    "Light source si=" + siId + " referencia imagem id=" + id
+                                        + " inexistente no <images> (pack=" + pack + ", " + images.size() + " imagens)"
+                                );
+                            }
 
 
                             texFrames.add(img.region);
@@ -190,10 +252,17 @@
                             // as 100-200 or a list such as 100,200 only the first number is used,
                             // so both give 0.1 seconds.
                             String pAttr = frameEl.getAttribute("p", "150");
+                            String rawP = pAttr;
                             if (pAttr.contains(",")) pAttr = pAttr.split(",")[0];
                             else if (pAttr.contains("-")) pAttr = pAttr.split("-")[0];
 
-                            durFrames.add(Integer.parseInt(pAttr) / 1000f);
+                            try {
+                                durFrames.add(Integer.parseInt(pAttr) / 1000f);
+                            } catch (NumberFormatException nfe) {
+                                throw new GdxRuntimeException(
+                                    "Duração inválida p=\"" + rawP + "\" no frame id=" + id + " da light source si=" + siId, nfe
+                                );
+                            }
                         }
 
                         // Unpacks the per-frame lists into the parallel arrays AnimatedRegion
